After registration or reset, the phone handed to the login screen loses its "+86" through a literal and a separate bare 3 that must agree, and the only comment on the relaunch method describes just that stripping. Make the rule clear and self-consistent, with identical results.

When the flow succeeds, relaunchLogin finishes the first page and the old login screen and opens a new ACT_Login with the password, the phone and the auto-login flag. In the middle of building that intent it reads "number" from requestBody, tests it with startsWith("+86") and reassigns the local to phone.substring(3). The 3 is the length of the literal one line above, but nothing says so. Whoever touches the prefix has to remember the number too, and a mismatch would still compile and quietly pass a wrong phone to the login screen. The Javadoc adds to the awkwardness: it sits on relaunchLogin yet speaks only of the prefix, so the method's main job goes undescribed.

I want the prefix to exist once, as a constant, with the cut derived from its length. I also move the test and the cut into a small private method that returns the phone without the code. The present comment then sits on the code it describes, and relaunchLogin gets a comment about the relaunch itself. Keeping the block inline with only the constant would cure the bare 3, but would leave the reassigned local and the misplaced comment. A regular expression replacement would need the plus sign escaped and would be harder to read than startsWith. I keep the helper in this class, since I only have this one use to serve.

The results do not move. With "+86123" the present lines match the prefix and take substring(3), giving "123"; the new ones take the substring from the constant's length, also 3, and give "123". With "86123" there is no leading plus, so both return "86123" untouched. A number that is just "+86" becomes an empty string either way, and a missing "number" comes out of optString as an empty string, which fails the prefix test and passes through. Only one leading prefix is removed, as now.

The extra keys "pwd", "phone" and "KEY_FOR_AUTO_LOGIN" and the order in which they are set stay as they are, so the login screen receives the same intent. The first page starts this activity through an ordinary Intent on the class, and nothing about that changes because everything I add is private. A test should pin the "phone" extra after a successful request for a prefixed number, an unprefixed one and one where "+86" occurs later in the string, which must stay whole.

@@ -20,23 +20,32 @@
 
 public class ACT_MainRegisterOrResetPager2 extends ACT_MainAccountManagerBase {
 	
+	private static final String COUNTRY_CODE = "+86";
+
 	private String fromType = "";	
 	private JSONObject requestBody;
 
 	/**
-	 * Strips a leading "+86" before passing the phone on; for example "+86123" becomes "123",
+	 * Strips a leading country code from the phone; for example "+86123" becomes "123",
 	 * while other numbers pass unchanged.
+	 */
+	private String stripCountryCode(String phone) {
+		if (phone.startsWith(COUNTRY_CODE)) {
+			return phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Finishes page 1 and the old login screen, then opens a new login screen that logs in
+	 * automatically with the phone and password.
 	 */
 	private void relaunchLogin() {
 		ACT_MainRegisterOrResetPager1.getCurrentActivity().finish();
 		ACT_Login.getCurrentActivity().finish();
 		Intent intent = new Intent(mContext, ACT_Login.class);
 		intent.putExtra("pwd", confirmInput.getInputContent());
-		String phone = requestBody.optString("number");
-		if (phone.startsWith("+86")) {
-			phone = phone.substring(3);
-		}
-		intent.putExtra("phone", phone);
+		intent.putExtra("phone", stripCountryCode(requestBody.optString("number")));
 		intent.putExtra("KEY_FOR_AUTO_LOGIN", true);
 		startActivity(intent);
 		finish();
